The password dialog asks for the soft keyboard only as its window opens. If the user closes the keyboard, nothing in the dialog's own setup offers a way back to it, although the PIN row is what they look at and naturally tap. The same happens after the further dialog opened from one of the labels is closed: the password dialog is in front again, but the keyboard may stay away. Please let users get the keyboard back by tapping the PIN row or the space around it, and bring it back automatically whenever the dialog returns to the front. The labels must keep working as they do now.

The dialog draws a row of PIN indicators inside a content container, but the typing itself goes into an ordinary text field. The row only reflects what is entered; it is not an input. So the dialog is of little use on a touch device unless the soft keyboard is open for that field. Today the constructor takes care of this once: it sets SOFT_INPUT_STATE_VISIBLE on the window and requests focus on the text field.

That mode is weaker than the comment above it suggests. The comment says the keyboard shows when the window gets focus, but the platform describes the flag as showing it when the user is navigating forward to the window. Coming back to a window that was already open is a different case, and there the flag makes no promise. The class comment says that one label, id 1, opens a further dialog on the host activity, so leaving this window and returning to it is an ordinary path here.

The second gap is simpler. With the keyboard up, the first press of Back normally closes only the keyboard and leaves the dialog standing. After that the user sees the indicators and two labels. The constructor gives click listeners to the labels and a text watcher to the field, but attaches none to the row or the container. Whether a tap on the field itself helps depends on how the layout presents it; it is probably inconspicuous, since the row is there to be looked at instead.

I considered changing the window mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. It would address the return to the window with one constant, but it does nothing for a user who has closed the keyboard while the dialog stays in front, because no focus change happens then. I need an explicit request to the input method for the tap anyway, so I would rather use the same request for both situations and leave the mode alone. The first opening keeps its present trigger that way.

For the tap I attach one shared listener to the indicator row and to the container it sits in. The container alone would do if the row never takes touches, but I don't want to depend on that, and the row alone would be a small target. The two labels have listeners of their own, so a tap on either is consumed there and still closes the dialog or opens the further one. The existing listener class chooses its action by number, but a new number there would mean changing another class for something that only concerns this dialog, so an anonymous listener is the better fit.

For the return to the front, Dialog already offers onWindowFocusChanged, which receives true when the window gains focus and false when it loses it. I call the superclass first and act only on true. The request must not go out directly from that callback, though: at that moment the input method framework has usually not finished connecting to the newly focused window, and a request for a view it does not yet serve is dropped. Posting it through the text field lets the focus handling finish first.

Posting brings its own edge case. Between the callback and the posted work, the window may lose focus again, or the dialog may be dismissed. The posted work therefore checks hasWindowFocus on the text field and does nothing when it is false. A detached view also answers false, so one check covers both cases and I need no separate cleanup when the dialog stops.

The two requests deserve different strength. A tap is a direct wish of the user, so it passes 0, which is an explicit request. The automatic one passes SHOW_IMPLICIT, which tells the input method that nobody asked directly and lets it decline, for example when a hardware keyboard is in use. Both focus the text field first, since focus could have moved elsewhere and the keyboard has to type into that field.

Take a user who taps the id 1 label and then closes the dialog that appears. Under the present lines, the password dialog's window gets onWindowFocusChanged(true), the inherited method runs, and this class asks for nothing. With the new behaviour the same true posts the work, hasWindowFocus gives true, and showSoftInput is called for the text field with SHOW_IMPLICIT. If the callback brings false, nothing is posted, as now.

Now take a user who presses Back to hide the keyboard and taps the row. At present the constructor has registered no listener for that tap, so it leads to no keyboard request. Afterwards it reaches the shared listener, which focuses the field and calls showSoftInput with 0. One consequence to accept is that someone who hid the keyboard on purpose, then pulled down the notification shade and came back, will have it requested again. For a dialog whose whole purpose is entering digits, that seems right.

Callers should not have to change. The dialog is constructed in two places, once with false and once with true for the boolean, and the constructor signature and public fields stay as they are. Both uses gain the keyboard behaviour equally, because it doesn't depend on that flag. The comments do need care: the one on the window mode must stop claiming every focus gain, and the class comment must say that only label taps go to the numbered listener. It also has to be checked that PinDigitsView does not set a click listener of its own, because mine would replace it.

A test should pin down the routing more than the keyboard's visibility, which belongs to the input method. With a shadowed InputMethodManager, a click on the row and a click on the container should each produce one request for the text field with 0. Gaining window focus should produce a request with SHOW_IMPLICIT once the queue has run, and none if focus is lost before it runs. Clicks on the two labels should lead to no request from the new listener.

@@ -2,9 +2,11 @@
  * Full-screen password dialog that inflates its layout, checks that each required view exists and
  * wires up a text field, two clickable labels and a row of PIN indicators. The constructor wraps
  * the found views in a TrailRecordBinding and adds a PinDigitsView into its content container.
- * Typing goes to an InputWatcher, and taps go to PasswordDialogClickListener, where id 0 closes
- * the dialog and id 1 opens a further dialog on the host activity. onStart then makes the window
- * transparent and stretches it to fill the screen.
+ * Typing goes to an InputWatcher, and taps on the labels go to PasswordDialogClickListener, where
+ * id 0 closes the dialog and id 1 opens a further dialog on the host activity. onStart then makes
+ * the window transparent and stretches it to fill the screen. The soft keyboard is requested again
+ * when the window regains the focus and when the user taps the indicator row or the space around
+ * it.
  */
 package app.settings.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,18 @@
     public TrailRecordBinding binding;
     public final TaggedDelegate callback;
     public final BookshelfSettingStore userSettings;
+    /**
+     * Posted when the window gains the focus. By the time it runs the focus may be lost again or
+     * the dialog may be gone; hasWindowFocus is false in both cases and nothing is requested.
+     */
+    private final Runnable restoreKeyboard = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (((EditText) PasswordDialog.this.binding.accentStates).hasWindowFocus()) {
+                PasswordDialog.this.showKeyboard(InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     static {
         DEFAULT_MODE = 0;
@@ -79,9 +94,10 @@
                                     this.digitsView = pinDigitsView;
                                     ((RelativeLayout) this.binding.contentBinding).addView(pinDigitsView);
                                     setView((RelativeLayout) this.binding.recordsBinding);
-                                    // Asks for the soft keyboard to show when the window gets
-                                    // focus, and the focus request on the text field sends typing
-                                    // straight into it.
+                                    // Asks for the soft keyboard when the user first gets to the
+                                    // window; onWindowFocusChanged covers a later return to it.
+                                    // The focus request on the text field sends typing straight
+                                    // into it.
                                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                                     ((EditText) this.binding.accentStates).requestFocus();
                                     this.callback = taggedDelegate;
@@ -92,6 +108,17 @@
                                     ((TextView) this.binding.footerBinding).setOnClickListener(new PasswordDialogClickListener(this, 0));
                                     ((TextView) this.binding.disabledStates).setOnClickListener(new PasswordDialogClickListener(this, 1));
                                     ((EditText) this.binding.accentStates).addTextChangedListener(new InputWatcher(this, 4));
+                                    // Once the user has closed the keyboard, a tap on the
+                                    // indicator row or on the space around it opens it again. The
+                                    // two labels consume their own taps.
+                                    View.OnClickListener keyboardOpener = new View.OnClickListener() {
+                                        @Override // android.view.View.OnClickListener
+                                        public final void onClick(View view) {
+                                            PasswordDialog.this.showKeyboard(0);
+                                        }
+                                    };
+                                    pinDigitsView.setOnClickListener(keyboardOpener);
+                                    ((RelativeLayout) this.binding.contentBinding).setOnClickListener(keyboardOpener);
                                     return;
                                 }
                             }
@@ -114,4 +141,32 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * SOFT_INPUT_STATE_VISIBLE is meant for moving forward to the window, not for coming back to
+     * it, for example after the further dialog has been closed. So the keyboard is requested here
+     * each time the window gains the focus.
+     */
+    @Override // android.app.Dialog
+    public final void onWindowFocusChanged(boolean z) {
+        super.onWindowFocusChanged(z);
+        if (z) {
+            // Posted, because the input method is connected to the window only after this callback
+            // and would drop a request made right now.
+            ((EditText) this.binding.accentStates).post(this.restoreKeyboard);
+        }
+    }
+
+    /**
+     * Focuses the text field and asks the input method to open for it.
+     *
+     * @param flags 0 when the user asked for the keyboard directly, SHOW_IMPLICIT otherwise, which
+     *              lets the input method decline
+     */
+    private void showKeyboard(int flags) {
+        EditText editText = (EditText) this.binding.accentStates;
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, flags);
+    }
 }
